The group type screen always opens with the inner group selected, and only a tap can change that. If the system recreates the screen after the user has picked the common group, the choice is silently lost and saving takes the inner-group path. Screens that already know which type fits also cannot ask for it. Please keep the user's choice when the screen is recreated, and let callers preselect a type with an optional int extra, defaultGroupType (1 inner, 0 common). Without a usable value, inner stays selected. The icons must always match the selection.

The whole decision about which kind of group gets created rests on one int field, selectType. It is initialised to 1, the inner group, and its comment says that only the click handlers change it. createIM then reads it once: when it equals 1 the inner branch runs, and any other value leads to the common branch. So the field's value at the moment of saving matters a great deal, and nothing besides a tap ever feeds it.

That is fine as long as one activity instance lives from opening to saving. Android does not promise that. A configuration change, or the process being reclaimed while the user is in another app, can destroy the instance and build a fresh one from the same intent. The new instance runs the field initialiser again, so selectType is back at 1, whatever the user had tapped before.

A concrete case shows the harm. The user taps the common row, so selectType becomes 0 and the blue mark moves to the common icon. The activity is then recreated. Under the present lines the new instance holds 1, and a save evaluates selectType == 1 as true and enters the inner branch. The user asked for a common group and gets the other path, with no hint beyond a mark that has probably jumped back.

The second need comes from the same place. A screen that launches this one may already know that a common group is the sensible choice, yet it has no means to say so, because the initial value is fixed in the field declaration. Both needs come down to one question: what should the selection be when onCreate runs? I would rather answer that once than add two separate mechanisms.

My answer is a small method, readInitialType, that takes the saved bundle and returns one of the two types. It starts from the optional defaultGroupType extra, with the inner type as the fallback. If there is a saved bundle, the value stored there replaces it. The order matters: the caller's wish is only a starting point, while the saved value reflects what the user last had on screen, so the saved one has to win.

Saving is the counterpart. I override onSaveInstanceState, let the superclass do its part first, and put selectType into the bundle under a private key. One int is all that is needed. I considered writing the choice back into the intent with putExtra instead, but that would blur what the caller requested with what the user picked, and the instance state bundle exists for precisely this kind of transient screen choice.

I also considered storing the last choice in preferences so that it carries over to the next group. That would be a different feature: it would change what a newly opened screen starts with, and a user who once made a common group would find it preselected later without asking. The wish here is limited to surviving recreation and honouring the caller, so nothing should outlive the screen.

Setting the field alone would not be enough, because the icons carry the selection for the user. Today the two tap branches each assign selectType and then swap the backgrounds of iv_select_innner and iv_select_common by hand. A restored or preselected value needs the same swap, and a third copy of those lines would be one too many. So I introduce selectGroupType, which sets the field and both icons together, and route both tap branches and onCreate through it.

The call in onCreate has to come after both icon views have been looked up, since selectGroupType touches them. Right after iv_select_common gets its click listener, both lookups are done. In the plain case this also sets the inner icon blue and the common icon gray, which is just what a tap on the inner row does today. The layout most likely starts that way already, so I expect no visible difference there.

The extra is an int supplied by other code, so it can hold something unexpected. If 7 were simply copied into selectType, createIM would treat it as common, because only 1 means inner. That would be an odd outcome for a value nobody defined. readInitialType therefore returns the common type only for an exact 0 and the inner type for everything else, so an undefined value behaves like an absent one.

Walking the values through the new lines: an intent without the extra and no saved bundle yields 1, just as the initialiser gives now. An intent with defaultGroupType set to 0 and no bundle yields 0, with the common icon blue, and a save goes to the common branch. The same intent, after the user taps inner and the screen is recreated, reads 0 from the extra, then 1 from the bundle, and ends at 1.

Since callers now have to know the two numbers, the bare 1 and 0 deserve names. I add public constants TYPE_INNER and TYPE_COMMON with the existing values, plus one for the extra's name, and use them in the field and in createIM's condition. The condition keeps its meaning exactly. Two comments need mending as well: the field's remark that only the click handlers change it stops being true, and the class summary should mention the new extra.

Compatibility looks safe. A Robolectric test already starts this screen from a captured intent, sets it up and calls createIM directly, so both the method's signature and the default path have to stay as they are. An intent that lacks the new extra still arrives at createIM with the inner type. The name defaultGroupType is probably unused by current callers, though a quick search for it is worth doing before this goes in.

For tests, I would pin four things. Without the extra, selectType is 1. With the extra at 0 it is 0, and with it at 7 it is 1. After a tap on the common row, saving the instance state and building a new activity from that bundle and the same intent leaves selectType at 0. Finally, with the extra at 0 and a tap on inner before the recreation, the result is 1, which fixes the precedence. Checking the icon backgrounds alongside would guard the pairing of field and marks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a group type for a list of user ids and then creates an IM group. onCreate
- * reads the userIds, groupId and companyInfo extras and shows the name of the first company. A
+ * reads the userIds, groupId and companyInfo extras and shows the name of the first company. It
+ * also preselects the type given in the optional defaultGroupType extra, or restores the type that
+ * was selected before the activity was recreated. A
  * save click passes through a fast-click guard and then calls createIM. Type 1 creates the group
  * through SessionUtils with the first company entry, opens the chat and finishes in onOpen. Type 0
  * creates it through ImServices with the user type, opens the chat and finishes at once; on
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public class IMGruopCreateActivity extends MumBaseActivity {
+    /**
+     * Optional int extra with the group type to preselect, {@link #TYPE_INNER} or
+     * {@link #TYPE_COMMON}. If it is missing or holds any other value, the inner group is selected.
+     */
+    public static final String EXTRA_DEFAULT_GROUP_TYPE = "defaultGroupType";
+    /**
+     * The inner group, created with the first company entry.
+     */
+    public static final int TYPE_INNER = 1;
+    /**
+     * The common group, created with the user type.
+     */
+    public static final int TYPE_COMMON = 0;
+    /**
+     * Key under which the selected type is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+
     TextView tv_company_name;
     public String groupId;
     RelativeLayout rl_common, rv_save_group;
@@ -41,10 +61,10 @@
     ArrayList<CheckCanCreateGroupType> companyInfo;
     ImageView iv_select_innner, iv_select_common;
     /**
-     * 1 selects the inner group (the default) and 0 the common group. Only the click handlers
-     * change it.
+     * TYPE_INNER (the default) or TYPE_COMMON. Change it only through selectGroupType, so that the
+     * icons always match it.
      */
-    int selectType = 1;
+    int selectType = TYPE_INNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
         iv_select_innner.setOnClickListener(this);
         iv_select_common = (ImageView) findViewById(R.id.iv_select_common);
         iv_select_common.setOnClickListener(this);
+        // Both icons must have been looked up before the type is selected.
+        selectGroupType(readInitialType(savedInstanceState));
         companyInfo = (ArrayList<CheckCanCreateGroupType>) getIntent().getSerializableExtra("companyInfo");
 
         // If there is no company, the label keeps whatever text the layout gives it.
@@ -75,8 +97,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Finds the type to select when the activity is created. A type saved before a recreation wins
+     * over the one the caller asked for, because the user may have changed it since.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_DEFAULT_GROUP_TYPE, TYPE_INNER);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECT_TYPE, type);
+        }
+        // An unknown value counts as missing and must not end up as the common group.
+        return type == TYPE_COMMON ? TYPE_COMMON : TYPE_INNER;
+    }
+
+    /**
+     * Selects the group type and swaps the icons, so that only the chosen type shows the blue mark.
+     */
+    private void selectGroupType(int type) {
+        selectType = type;
+        if (type == TYPE_INNER) {
+            iv_select_innner.setBackgroundResource(R.drawable.icon_select_blue);
+            iv_select_common.setBackgroundResource(R.drawable.icon_noselect_gray);
+        } else {
+            iv_select_common.setBackgroundResource(R.drawable.icon_select_blue);
+            iv_select_innner.setBackgroundResource(R.drawable.icon_noselect_gray);
+        }
+    }
+
     public synchronized void createIM() {
-        if (selectType == 1) {
+        if (selectType == TYPE_INNER) {
             // With no company info the click has no visible effect: no dialog and no message.
             if (companyInfo != null && companyInfo.size() > 0) {
                 // The dialog is dismissed first thing in the callback, whatever the result.
@@ -136,14 +191,9 @@
                 createIM();
             }
         } else if (viewId == R.id.rl_inner || viewId == R.id.iv_select_innner) {
-            selectType = 1;
-            // The icons are swapped so that only the chosen type shows the blue mark.
-            iv_select_innner.setBackgroundResource(R.drawable.icon_select_blue);
-            iv_select_common.setBackgroundResource(R.drawable.icon_noselect_gray);
+            selectGroupType(TYPE_INNER);
         } else if (viewId == R.id.rl_common || viewId == R.id.iv_select_common) {
-            selectType = 0;
-            iv_select_common.setBackgroundResource(R.drawable.icon_select_blue);
-            iv_select_innner.setBackgroundResource(R.drawable.icon_noselect_gray);
+            selectGroupType(TYPE_COMMON);
         }
     }
 }
